The blur settings read from remote config at startup are parsed with the same condition written out twice, and each key is fetched and parsed several times. Worse, a malformed sampling value aborts the whole block, so a valid radius is ignored too. Each setting should be read once, fall back to its own default, and not depend on the other.

The static initializer sets BLUR_SAMPLING and BLUR_RADIUS from remote config. For each key it checks that mFirebaseRemoteConfig is not null, calls getString three times, and calls Integer.parseInt twice: once to test that the value is positive and once to assign it. The two statements are identical except for the key and the target field. They share one try/catch. So when the sampling value is not numeric, parseInt throws, control jumps to the catch, and the radius line never runs. The existing comment even spells this out as expected behaviour, but nothing about the radius depends on the sampling value. It is only an accident of the shared try.

I want one private static helper that takes a key and a default and returns the remote value when it is non-empty and parses to a positive int, and the default otherwise. The helper holds its own try/catch. The initializer then becomes two assignments, and each one passes the field's current value as its default. I considered keeping the shared try and only pulling the string into a local per key. That removes the repeated getString calls but keeps the coupling between the two keys and leaves the duplicated condition in place. A helper fixes both. A helper that returns Integer or null would push the default handling back to each caller, so passing the default in is simpler.

The accepted values stay the same. A null config, an empty string, zero, a negative number, or anything parseInt rejects all leave the default. The value is still not trimmed, so " 4" still throws inside parseInt and falls back to the default, as before. The printed stack trace on a parse failure stays, and the catch still keeps every exception out of class initialization. The difference now is that the catch is per key. Calling a static method from the static block is fine whatever its position in the class, because it reads only RazrApplication and its own arguments. The defaults it receives are the field initializers, 2 and PHOTO_BLUR_RADIUS, which already have their values when the block runs. The comment about skipping the radius check becomes false and has to go. The comment about why exceptions are caught moves into the helper.

Take sampling "abc" and radius "50". Today BLUR_SAMPLING stays 2, and because the exception skips the second statement, BLUR_RADIUS stays 100. After the change, sampling stays 2 and radius becomes 50. Now take sampling "4" and radius "-3". Both today and afterwards the result is sampling 4 and radius 100, because -3 fails the positive check and no exception is involved.

A test should pin down that the helper returns the default for null config, "", "0", "-3" and "abc", and returns 4 for "4". It should also check that an invalid sampling key no longer blocks a valid radius. The blur loaders that read these fields are untouched, so callers see the same behaviour unless the sampling value is malformed.

@@ -63,23 +63,32 @@
 
     static {
         // Runs once, when the class is first loaded, so later remote config fetches do not change
-        // these fields for the life of the process.
+        // these fields for the life of the process. Each key is read on its own, so a bad value
+        // for one leaves the other unaffected.
+        BLUR_SAMPLING = readPositiveRemoteInt("blurSamplingValue", BLUR_SAMPLING);
+        BLUR_RADIUS = readPositiveRemoteInt("blurRadiusValue", BLUR_RADIUS);
+    }
+
+    /**
+     * Returns the remote config value for key when it is non-empty and parses to a positive int,
+     * and defaultValue otherwise. For example, "4" gives 4, while "0", "-3" or a non-numeric value
+     * such as "abc" give the default.
+     */
+    private static int readPositiveRemoteInt(String key, int defaultValue) {
         try {
-            // A remote value replaces the default only if it is non-empty and parses to a positive
-            // int. For example, "4" sets sampling to 4, while "0" or "-3" keep 2.
-            if (RazrApplication.mFirebaseRemoteConfig != null && !TextUtils.isEmpty(RazrApplication.mFirebaseRemoteConfig.getString("blurSamplingValue")) && Integer.parseInt(RazrApplication.mFirebaseRemoteConfig.getString("blurSamplingValue")) > 0)
-                BLUR_SAMPLING = Integer.parseInt(RazrApplication.mFirebaseRemoteConfig.getString("blurSamplingValue"));
-
-            // A non-numeric value such as "abc" makes parseInt throw, and the catch below leaves
-            // the default in place. A bad sampling value throws before this line, so the radius
-            // check is skipped entirely.
-            if (RazrApplication.mFirebaseRemoteConfig != null && !TextUtils.isEmpty(RazrApplication.mFirebaseRemoteConfig.getString("blurRadiusValue")) && Integer.parseInt(RazrApplication.mFirebaseRemoteConfig.getString("blurRadiusValue")) > 0)
-                BLUR_RADIUS = Integer.parseInt(RazrApplication.mFirebaseRemoteConfig.getString("blurRadiusValue"));
+            if (RazrApplication.mFirebaseRemoteConfig != null) {
+                String value = RazrApplication.mFirebaseRemoteConfig.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    int parsed = Integer.parseInt(value);
+                    if (parsed > 0) return parsed;
+                }
+            }
         } catch (Exception e) {
             // Catching here keeps the failure inside the static initializer; an uncaught exception
             // there would fail class initialization and make later uses of ImageUtils throw.
             e.printStackTrace();
         }
+        return defaultValue;
     }
 
     /**
